The photo picker grid shows each Facebook thumbnail at whatever size the cell layout gives it, so cells in one row can end up with different heights and the grid looks ragged. Picasso also decodes every thumbnail at its full resolution even though it is drawn into a small cell, which wastes memory while scrolling a long album. The grid should be able to show uniform square cells, with each thumbnail cropped to fill its cell and decoded only at that size. Screens that never ask for a cell size must look and behave exactly as they do today.

Right now getView inflates grid_item_photo with a null parent and never touches the cell's layout params. The grid therefore falls back to its own defaults for the cell's width and height. Unless the layout enforces a size, each cell's height comes from whatever the image view measures to. The thumbnail is loaded with a bare Picasso.with(...).load(url).into(imageView), with no target size, so Picasso decodes the whole image it downloads and leaves scaling to the ImageView. Both issues have one cause: the adaptor knows nothing about how big a cell should be.

The grid knows its column width, but only once it is laid out. The screen that owns it is the natural place to turn that into a cell size. So I give the adaptor an edge length in pixels, mCellSize, which the owner sets through setCellSize, plus a matching getter. Zero is the default and means "do nothing new". Negative values are clamped to zero, so a miscalculated width cannot reach Picasso's resize, which rejects non-positive dimensions. FacebookPickActivity builds the adaptor with the list constructor and never sets a size, so its grid keeps the current look until someone opts in. GridCheckController only casts the original adapter and calls getItem, and neither of those changes.

I considered reading the column width straight from the GridView inside getView, since the method already casts parent to GridView for the checked state. That would make sizing automatic, but it would silently change every existing grid, and the column-width getter is not available on every platform level this code may target. An explicit setter keeps the behaviour opt-in and leaves the existing cast alone. I also considered inflating against the parent with attachToRoot false, so the layout's own size attributes are honoured. That changes how today's cells measure even when no size is requested, so I keep the null-parent inflation and only override the params when a size is set.

Applying the size happens on every bind, not only right after inflation. A recycled convertView may have been sized before setCellSize changed the value, and binding is the only moment the adaptor touches the view. A small private helper, applyCellSize, does the work. With mCellSize at zero it returns immediately and leaves the params untouched. A freshly inflated cell has no layout params yet because it was inflated without a parent. In that case it gets a new AbsListView.LayoutParams of mCellSize by mCellSize, which is the params type a GridView child carries. A recycled cell already has params. Those are updated in place and reassigned only when width or height differ, so an unchanged cell does not request a new layout on every scroll step.

On the Picasso side, the load keeps the same URL string. It now goes through a RequestCreator so the resize can be added conditionally. When a cell size is set, the request becomes resize(mCellSize, mCellSize).centerCrop(). The bitmap is then decoded at the cell's size and cropped to a square that fills the cell instead of being letterboxed. When no size is set, the request is exactly today's load(url).into(imageView). Picasso already cancels the earlier request on a recycled ImageView and clears it when a new into() starts, so I add no cancellation or placeholder logic. That case is already handled.

A concrete case: say the owner sets a cell size of 240 and the thumbnail URL serves a 720 by 480 image. Under the present lines the cell is left at the grid's default params, and Picasso decodes all 720 by 480 pixels, which is 1,382,400 bytes at four bytes per pixel. The ImageView then scales that down. Under the new lines the cell's params become 240 by 240, and Picasso decodes and centre-crops to 240 by 240, which is 230,400 bytes at the same depth. The crop trims the image's wider sides. Without a call to setCellSize, the same image goes through the unchanged path: params untouched, full decode, same ImageView scaling as now.

Changing the size while the grid is on screen only affects cells as they are bound again. I say so in the setter's comment rather than pretending the change is immediate. The owner can trigger a rebind through the usual adapter notification, which the paging base adaptor probably inherits, though that still has to be checked. I deliberately leave the setter free of any such call so it does not depend on the base class. Setting the size back to zero stops the adaptor from sizing new binds and stops the resize. A cell that was already sized keeps its params until the grid replaces them, and the comment does not claim otherwise.

The checkbox logic is untouched. It still reads gridView.isItemChecked(position) on every bind, so the selection icon and the new sizing cannot interfere. The file's header comment describes cells as simply loading the thumbnail URL, so I extend it to mention the optional square sizing. The comment on inflation stays true because inflation itself does not change.

For tests, with a size of 240, a freshly inflated view returned by getView should carry layout params of width and height 240. A recycled view passed back with params of another size should come out at 240 as well. The Picasso request should carry the resize and centre crop, which can be checked through an injected or mocked Picasso instance if the test setup allows it. With the size left at zero, the returned view's params must be whatever it came in with (null for a fresh inflate), and the request must have no target size. Passing a negative size should leave getCellSize at zero.

New imports are AbsListView for the params type and RequestCreator for the conditional request. Both come from libraries the file already depends on.

@@ -1,22 +1,29 @@
 /*
  * Feeds a GridView of picked photos: each cell loads the photo's thumbnail URL with Picasso and
  * shows a checkbox image mirroring the grid's checked state for that position. Items come from
- * mItemList held by the paging base adaptor.
+ * mItemList held by the paging base adaptor. When the owner sets a cell size, every cell is made
+ * square at that size and thumbnails are decoded and center-cropped to it.
  */
 package com.renreto.tourbarstravel.customControls;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renreto.tourbarstravel.R;
 
 import java.util.List;
 
 public class FacebookPhotoAdaptor extends FacebookPagingBaseAdaptor<FacebookPhoto> {
+
+    // Edge length in pixels of one square cell; 0 means no size was requested and cells keep the
+    // size the layout gives them, with thumbnails decoded at their own resolution.
+    private int mCellSize = 0;
 
     public FacebookPhotoAdaptor(List<FacebookPhoto> facebookPhotoList) {
         super(facebookPhotoList);
@@ -24,6 +31,19 @@
 
     public FacebookPhotoAdaptor() {
         super();
+    }
+
+    /**
+     * Makes every cell a square of the given edge length in pixels and has Picasso decode and
+     * center-crop thumbnails at that size instead of at their full resolution. A value of 0 or
+     * less turns sizing off. Cells pick up a new size the next time they are bound.
+     */
+    public void setCellSize(int cellSize) {
+        mCellSize = Math.max(cellSize, 0);
+    }
+
+    public int getCellSize() {
+        return mCellSize;
     }
 
     @Override
@@ -68,8 +88,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind because a recycled cell may have been sized for an earlier value.
+        applyCellSize(convertView);
+
         ImageView imageView = holder.imageView;
-        Picasso.with(parent.getContext()).load(photo.getThumbnailURL().toString()).into(imageView);
+        RequestCreator request = Picasso.with(parent.getContext()).load(photo.getThumbnailURL().toString());
+        if (mCellSize > 0) {
+            request = request.resize(mCellSize, mCellSize).centerCrop();
+        }
+        request.into(imageView);
 
         // The cast requires this adapter to be attached to a GridView; checked state lives in the
         // grid, so the icon is recomputed on every bind.
@@ -77,6 +104,21 @@
         holder.checkbox.setImageResource(gridView.isItemChecked(position) ? R.drawable.checkbox_checked : R.drawable.checkbox);
 
         return (convertView);
+    }
+
+    private void applyCellSize(View cell) {
+        if (mCellSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // Inflated without a parent, so the grid has not given it params yet.
+            cell.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+        } else if (params.width != mCellSize || params.height != mCellSize) {
+            params.width = mCellSize;
+            params.height = mCellSize;
+            cell.setLayoutParams(params);
+        }
     }
 
     ////// ViewHolder inner class //////
